When the chat list fragment is set up wrongly, the failure says too little. A host activity lacking a required listener gets an error naming an interface the code never asks for, and view setup that runs without a view crashes with no explanation. Both failures should state exactly what is missing and for which object, while still failing at the same point with compatible exception types.

There are two setup contracts here, and both report a breach badly. In `onAttach` the host is cast to `SeekListener` and then to `StateListener`, and any `ClassCastException` is replaced by one saying the context must implement `IChatAndCallsObserver`. Neither cast uses that name, so the message sends a developer looking for the wrong interface. The caught exception, which would identify the failed cast, is not passed on either. In `initViews` the two `view!!` expressions throw when there is no view, with no text about which fragment was involved or what state it was in.

Take a host that implements `SeekListener` but not `StateListener`. Today the first cast succeeds, the second fails, and the message is the host's string form followed by "must implement IChatAndCallsObserver". With explicit type checks, the same host gets its string form followed by "must implement" and the full name of `StateListener`. A host with neither interface gets both names joined by "and", so both can be fixed in one go. I use full class names because a host may implement a similarly named interface from another package, and a short name would then look like a contradiction.

Simply correcting the fixed text to mention both interfaces would be smaller, but it would still leave the reader to work out which one is absent. Attaching the caught exception as a cause would help only with the first failed cast. Checking both types before assigning anything covers every combination, and it has a small side effect: a rejected host no longer leaves `chatObserver` set when only the second interface is missing. The exception stays a `ClassCastException`, and a host with both interfaces is assigned to the two fields as before.

For `initViews` I read `view` once and throw a `NullPointerException` with a message if it is null. An `IllegalStateException` might describe the situation better, but the present `!!` failure belongs to the null pointer family, and I would rather not change what a catch block matches. The message includes the fragment itself and `isAdded`. A call on a fragment that was never added reports false, while a call on an added fragment with no view reports true, and those are different mistakes to chase. `HistoryFragment_` calls `initViews`, so a valid call must keep finding the same two views and go on to `setupList`, which it does. The comments above both functions mention the casts and `view!!`, so they need to follow the new behaviour.

A test should attach hosts with only the first interface, only the second, neither and both, and check that the message names exactly the absent ones and that the complete host attaches without error. Another should call `initViews` on a fresh fragment and expect a `NullPointerException` whose message contains `isAdded=false`. I would not assert the whole string, since the context and fragment parts come from their own `toString`.

@@ -56,17 +56,23 @@
     private var launchedFromMain = false
 
     /**
-     * Both casts must succeed, so a host that implements only one listener fails here with a
-     * ClassCastException rather than later in a callback.
+     * The host must implement both listeners. One that lacks either fails here with a
+     * ClassCastException naming every missing interface, rather than later in a callback.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        try {
-            chatObserver = context as SeekListener
-            callsObserver = context as StateListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement IChatAndCallsObserver")
-        }
+        val missing = ArrayList<String>()
+        if (context !is SeekListener) {
+            missing.add(SeekListener::class.java.name)
+        }
+        if (context !is StateListener) {
+            missing.add(StateListener::class.java.name)
+        }
+        if (missing.isNotEmpty()) {
+            throw ClassCastException("$context must implement ${missing.joinToString(" and ")}")
+        }
+        chatObserver = context as SeekListener
+        callsObserver = context as StateListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +85,17 @@
     }
 
     /**
-     * view!! throws if this runs before the view is created. Lifecycle calls that come before this
-     * use a null presenter and do nothing.
+     * Throws a NullPointerException describing the fragment if it has no view when this runs.
+     * Lifecycle calls that come before this use a null presenter and do nothing.
      */
     fun initViews() {
-        btnAddChat = view!!.findViewById(R.id.fab)
+        // isAdded tells a fragment that was never added from one that is added but has no view.
+        val root = view ?: throw NullPointerException(
+            "initViews needs a view, but $this has none (isAdded=$isAdded)"
+        )
+        btnAddChat = root.findViewById(R.id.fab)
         listView =
-            view!!.findViewById(R.id.history_fragment_recycler_view)
+            root.findViewById(R.id.history_fragment_recycler_view)
         setupList()
         setupAddButton()
         presenter = DialogsPresenter(this)
